A data balance or home categories request can succeed but come back without any data. Today that answer ends in an exception in the calling coroutine instead of being treated as missing data. It should not throw or disturb what is cached. A balance refresh should deliver the last known balance if there is one; otherwise nothing is delivered. Balances and categories that do arrive behave as before.

In getDataBalance and getHomeCategories, the Success branch casts the payload with a plain `as` to DataBalanceResponse or CategoryResponse. Both are non-null types, so a null payload makes the cast throw a NullPointerException. The cast runs after safeApiCall has returned, in the branch that handles its result, so whatever error handling safeApiCall does cannot catch it. The exception goes straight to the coroutine of the view model that made the call. Whether safeApiCall can really wrap a null body in Success still has to be checked, but the cast is the only thing deciding the outcome here, and it decides badly.

The safe cast `as?` turns the missing payload into a null that I can branch on. For the balance there is something useful to do with that null. TransactionViewModel passes its own refersh flag, so a refresh can run while SessionData.homeDataBalanceData still holds an earlier balance. Publishing that balance again gives the observer an answer to its refresh. The cost is that the observer cannot tell it from a fresh balance, which I accept because the alternative is an exception. For categories I add no fallback: the method is probably only asking the network because homeCategoryData is empty.

I considered sending the empty answer to errorResponseLiveData. That LiveData needs an EmptyResponse, and a successful call gives me none, so I would have to make up its contents. The GenericError branches stay as they are: a failure without a payload is a different problem, and skipping it quietly would hide the failure.

Take a refresh with refersh true, a cached balance B and a null payload. Under the present lines the cast throws before either assignment, so the cache keeps B but the observer receives nothing. Under the new lines the cache still holds B and dataBalanceResponse receives B. Now take a categories call with a null payload and nothing cached. Today it throws; afterwards it returns normally, homeCategoriesResponse is not set, and homeCategoryData stays null, so an empty answer is never stored as if it were a result. With a real payload both methods still fill the cache first and then publish the same object.

A first balance load with a null payload has nothing to fall back on, so neither LiveData changes, and a screen that waits for one of them keeps waiting. `as?` also treats a payload of the wrong type as missing, where the present cast would throw a ClassCastException. The KDoc on getDataBalance says a refresh replaces the cache on success, which is no longer the whole truth, so it has to mention the empty answer. Tests should pin down the null payload with and without a cached balance, the null payload for categories, and a normal payload for each method that ends up both cached and published.

@@ -87,7 +87,8 @@
 
     /**
      * A cached balance is returned synchronously unless refersh is true. Passing true always hits
-     * the network and replaces the cache on success.
+     * the network and replaces the cache when the answer carries a balance. A successful answer
+     * without one leaves the cache alone, and the cached balance, if any, is published again.
      */
     suspend fun getDataBalance(refersh: Boolean, dataBalanceResponse: MutableLiveData<DataBalanceResponse>, errorResponseLiveData: MutableLiveData<EmptyResponse>) {
         if (SessionData.homeDataBalanceData != null && !refersh) {
@@ -101,10 +102,18 @@
         val balanceRequest = DataBalanceRequest(customer, number, token, getTXNid().orEmpty(), msisdn)
         when (val response = safeApiCall(ApiRequestCode.GET_DATA_BALANCE) { RetrofitClient.apiService.getBalanceData(balanceRequest) }) {
             is ResultWrapper.Success -> {
-                // The result is cached before it is published, so a later call with refersh false
-                // returns it without a request.
-                SessionData.homeDataBalanceData = response.response as DataBalanceResponse
-                dataBalanceResponse.value = response.response
+                // The safe cast leaves balance null when the call succeeded without a payload.
+                val balance = response.response as? DataBalanceResponse
+                if (balance != null) {
+                    // The result is cached before it is published, so a later call with refersh
+                    // false returns it without a request.
+                    SessionData.homeDataBalanceData = balance
+                    dataBalanceResponse.value = balance
+                } else {
+                    // A refresh still gets the last known balance. On a first load there is none,
+                    // and nothing is published.
+                    SessionData.homeDataBalanceData?.let { dataBalanceResponse.value = it }
+                }
             }
             is ResultWrapper.GenericError -> errorResponseLiveData.value = response.response as EmptyResponse
         }
@@ -126,8 +135,13 @@
         // report through safeApiCall identically.
         when (val response = safeApiCall(4) { RetrofitClient.apiService.getCategoriesAndDetails(categoryRequest) }) {
             is ResultWrapper.Success -> {
-                SessionData.homeCategoryData = response.response as CategoryResponse
-                homeCategoriesResponse.value = response.response
+                // A successful answer without a payload is neither cached nor published, so the
+                // next call asks the network again.
+                val categories = response.response as? CategoryResponse
+                if (categories != null) {
+                    SessionData.homeCategoryData = categories
+                    homeCategoriesResponse.value = categories
+                }
             }
             is ResultWrapper.GenericError -> errorResponseLiveData.value = response.response as EmptyResponse
         }
